When the episode list screen's view is rebuilt while the fragment keeps its data, the latest page of cuts is delivered again. Its rows are then added a second time, and the new list view is never given the existing adapter, so it stays blank. Ordinary paging is crude too: a new page either redraws everything or is announced as a change to existing rows.

Please rework how a cut-list page is applied. A redelivered page should leave the list as it was and appear in the current view, and a further page should announce only its new rows. Other callback kinds must behave as they do today.

Kind 0 treats every delivery as a fresh page. It takes cutItems, calls addAll with the response's list, and creates the adapter if cutAdapter is null. The assignment to the recycler view sits inside that same null check, so an adapter reaches a view only at the moment it is created. That is right for one view and a series of distinct pages, and wrong once the view is replaced.

Replacement is a normal case here. The episode list fragment observes its live data with viewLifecycleOwner and a new WallFragment of kind 0, so a rebuilt view means a new observer, and live data hands a new observer the value it already holds. Whether cutItems and cutAdapter outlive the view is decided in the fragment. I infer that they probably do, since nothing in the block resets them, but that still has to be checked.

Take 30 held rows that came from one page, with pageIndex 0, and that page delivered again to a new view. Today addAll makes it 60 rows with each cut present twice. cutAdapter is not null, so the new recycler view gets no adapter, and notifyItemRangeChanged(0, 60) goes to an adapter the view does not know. With the rework, start is 30, the list is found to end with this page already, nothing is added, and the adapter is attached to the new view, which then lays out 30 rows.

To recognise a repeated page I compare the tail of the held list with the page by reference. addAll stores the very objects from the response, so a redelivered response matches its own rows exactly. A newly fetched response probably carries new objects, so it is still appended even if its content is equal, as happens now. Comparing with equals would depend on how the item type defines it, and could drop rows that merely look alike. Remembering the last page in WallFragment would not help, because the rebuilt view comes with a new instance. Comparing page numbers is weaker too, since page falls back to 0 when the response has none.

The notifications need the same care. With a pageIndex below 1 the present code reports rows 0 to size-1 as changed, although an append alters the row count, which a change notification is not meant to express. Any higher pageIndex redraws the whole set. With 30 rows held, 30 new ones and pageIndex 1, today's call is notifyDataSetChanged, while the new one is notifyItemRangeInserted(30, 30), so rows already on screen need not be bound again.

An insertion is only safe if the adapter's last known count matches the position where the new rows begin. If the fragment empties cutItems for a reload without telling the adapter, an insertion at 0 would contradict the rows the recycler view still remembers. So when start is 0 and the adapter is already attached, I keep the full refresh. That covers a list that was cleared as well as one that was simply empty, and it makes pageIndex unnecessary for this decision.

The order of the checks matters. Attachment comes first, because setting an adapter already makes the view lay out everything, and a further notification would be redundant. This also covers first use, where the adapter has just been created. An empty page counts as already present, so it adds nothing. On an attached, non-empty list it triggers no notification either.

The banner stays outside the duplicate check. A rebuilt view has a new banner image, so a repeated page must still bind it, and setting page and the open date again from the same response is harmless. Returning early for a known page would have skipped that work. The comments have to follow the behaviour: the file's opening description of kind 0 and the note about pageIndex would otherwise be wrong.

A test should deliver one response twice with a new recycler view in between, and check that the row count is unchanged and the adapter is attached. Others should cover a second distinct page giving one insertion at the old size, a cleared list giving a full refresh, and an empty page giving no new rows. One thing to confirm in CutListAdapter is that row positions equal item positions; the present range starting at 0 with items.size suggests so, but a header row would shift the insertion.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, casting both the target and
  * the argument to the types that kind expects, and it returns Unit in every case. Kind 0 applies a
- * page of cut-list results to the episode list fragment, appending the items and creating the
- * adapter on first use. Kinds 1 and 3 show a message or a popup only when passed true. Kind 2
+ * page of cut-list results to the episode list fragment: it appends the items unless the list
+ * already ends with them, creates the adapter on first use and attaches it to the current list
+ * view. Kinds 1 and 3 show a message or a popup only when passed true. Kind 2
  * turns the parser's stored outcome into a call on a two-argument callback with either a result or
  * an error.
  */
@@ -29,6 +30,8 @@
                 loginUser.setUserInfo(o.user)
                 // When the response has no list, nothing below runs and page keeps its value,
                 // although the menu and user info above are still applied.
+                // The page may be one that an earlier view has shown already, so the banner is
+                // bound every time, while the rows join the fragment's list only once.
                 o.data?.list?.let { cutList ->
                     page = o.data?.page ?: 0
                     lastOpenDate = o.data?.last_open_date.toString()
@@ -38,17 +41,15 @@
                     }
                     AppLogger.debug("setData :: data size :: ${cutList.size}")
                     val items = cutItems!!
-                    items.addAll(cutList)
+                    val start = items.size
+                    if (!endsWithPage(items, cutList)) items.addAll(cutList)
                     // The adapter is built once around the shared cutItems list, so later pages
                     // only append to that list and notify. The type string is lowercased and
                     // stripped of "all", so "ALL" becomes "" and "AllNew" becomes "new".
                     if (cutAdapter == null) {
                         cutAdapter = CutListAdapter(items, cutType.lowercase(Locale.ROOT).replace("all", ""))
-                        binding!!.recyclerView.adapter = cutAdapter
                     }
-                    // A pageIndex below 1 refreshes only rows 0 to size-1, and any higher
-                    // pageIndex redraws the whole data set.
-                    cutAdapter!!.run { if (pageIndex < 1) notifyItemRangeChanged(0, items.size) else notifyDataSetChanged() }
+                    showRows(this, start)
                 }
             }
             1 -> (target as DayFragment).run { if (p1 as Boolean) showMessage(getString(R.string.common_err_data)) }
@@ -72,4 +73,31 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the held list already ends with the very objects of this page, which is the case
+     * when the same response is delivered again. Items are compared by reference, so a page that was
+     * fetched anew counts as new even if its content is equal. An empty page is always present.
+     */
+    private fun endsWithPage(held: List<Any?>, page: List<Any?>): Boolean {
+        val offset = held.size - page.size
+        return offset >= 0 && page.indices.all { held[offset + it] === page[it] }
+    }
+
+    /*
+     * Brings the current list view up to date after a page was applied. start is the number of items
+     * the list held before that page.
+     */
+    private fun showRows(fragment: EpisodeListFragment, start: Int) {
+        val adapter = fragment.cutAdapter!!
+        val recyclerView = fragment.binding!!.recyclerView
+        val added = fragment.cutItems!!.size - start
+        when {
+            // A new or rebuilt view lays out every row once the adapter is attached.
+            recyclerView.adapter !== adapter -> recyclerView.adapter = adapter
+            // The list may have been emptied without notice, so the old rows cannot be relied on.
+            start == 0 -> adapter.notifyDataSetChanged()
+            added > 0 -> adapter.notifyItemRangeInserted(start, added)
+        }
+    }
 }
